Activity hosts have no way to hand a camera or gallery result to the uploader. Only fragments can forward their activity result, so an activity has to copy the request-code handling itself before it can call the activity upload. Activities should be able to forward their result just as fragments do, with the same rules for cancelled results and unknown codes.

Today `onResult` takes only a `BaseFragment`. It returns early unless `resultCode` is `Activity.RESULT_OK`. For code 101 it uploads the caller-supplied `fileName`. For code 102 it resolves the path with `UriUtils.getPath(fragment.getContext(), intent.getData())`. Any other code falls through the switch. Both upload paths already exist for activities, because there is a `uploadImage(BaseActivity, ...)` overload, and `CheckSelectUpActivity` already uses the uploader from an activity. The step from activity result to upload is tied to fragments, as are `takePhoto` and `pickImage`. An activity that receives a 101 or 102 result therefore has to repeat the RESULT_OK check, know the two magic request codes, and read the intent data itself.

I want an `onResult(BaseActivity, ...)` overload with the same parameters and the same meaning, ending in the activity upload so the subscription belongs to the activity. I could copy the switch into the new method, but then the two copies of the 101/102 rules would drift apart. I could also return the resolved path from a single helper and upload only when it is non-null. That would quietly change today's behaviour: a 101 result with a null `fileName`, or a 102 whose URI resolves to null, currently still reaches `uploadImage`, and skipping it would be a change nobody asked for. So I split the decision into two private helpers. `isUploadResult` says whether the result should produce an upload at all, which means RESULT_OK and code 101 or 102. `resultPath` turns a handled code into the path: `fileName` for 101, and the URI lookup against the given context for 102. Both overloads then return early when `isUploadResult` is false and otherwise pass `resultPath(...)` to their own `uploadImage`.

For the context, the activity overload passes the activity itself. `uploadImage(BaseActivity, ...)` already builds `CustomDialogProgress(activity)` where the fragment version passes `fragment.getContext()`, so `BaseActivity` is probably a `Context`. Overload resolution is safe. The existing test calls `onResult(fragment, 102, Activity.RESULT_CANCELED, null, null, "a.jpg")` with a variable typed as a fragment, and that still picks the fragment overload. Because `isUploadResult` runs first, that cancelled call with a null intent still returns before the intent is touched.

Two examples. With a fragment host, requestCode 102, RESULT_OK and an intent carrying data, the code today calls `uploadImage(fragment, UriUtils.getPath(context, data), rename)`. The new code makes exactly the same call. With an activity host, requestCode 101, RESULT_OK and fileName "/x/a.jpg", there is nothing to call today. Afterwards it calls `uploadImage(activity, "/x/a.jpg", rename)`, which shows the dialog built from the activity. Code 103 does nothing in either overload, before and after.

A test should pin down several things. The activity overload must ignore RESULT_CANCELED even with a null intent. It must ignore an unknown request code. It must start an upload for 101 with the given file name. The fragment overload's existing cancelled case must still be a no-op. The comment inside the fragment `onResult` that explains cancelled results and unknown codes moves to the helpers, where those rules now live.

@@ -75,21 +75,21 @@
     }
 
     public void onResult(BaseFragment fragment, int requestCode, int resultCode, Intent intent, String fileName, String rename) {
-        // A cancelled or failed activity produces no upload, and a request code other than 101 or
-        // 102 falls through the switch with no action.
-        if (resultCode != Activity.RESULT_OK) {
+        if (!isUploadResult(requestCode, resultCode)) {
             return;
         }
+        uploadImage(fragment, resultPath(fragment.getContext(), requestCode, intent, fileName), rename);
+    }
 
-        switch (requestCode) {
-            case 101:
-                uploadImage(fragment, fileName, rename);
-                break;
-            case 102:
-                // The intent is dereferenced here, so a 102 result needs an intent carrying data.
-                uploadImage(fragment, UriUtils.getPath(fragment.getContext(), intent.getData()), rename);
-                break;
+    /**
+     * Same as the fragment overload, for hosts that are activities; the upload is tied to the
+     * activity as in uploadImage(BaseActivity, ...).
+     */
+    public void onResult(BaseActivity activity, int requestCode, int resultCode, Intent intent, String fileName, String rename) {
+        if (!isUploadResult(requestCode, resultCode)) {
+            return;
         }
+        uploadImage(activity, resultPath(activity, requestCode, intent, fileName), rename);
     }
 
 
@@ -161,4 +161,18 @@
         }
         return uploadSuccess;
     }
+
+    // A cancelled or failed activity produces no upload, and a request code other than 101 or
+    // 102 is ignored.
+    private boolean isUploadResult(int requestCode, int resultCode) {
+        return resultCode == Activity.RESULT_OK && (requestCode == 101 || requestCode == 102);
+    }
+
+    private String resultPath(Context context, int requestCode, Intent intent, String fileName) {
+        if (requestCode == 102) {
+            // The intent is dereferenced here, so a 102 result needs an intent carrying data.
+            return UriUtils.getPath(context, intent.getData());
+        }
+        return fileName;
+    }
 }
